The home screen always opens on the Swipe tab. Screens and notifications that start it cannot send the user straight to Chats, Likes or Profile, so the user lands on Swipe and has to tap across. The screen should accept an optional intent extra, keyed "tab", whose value is one of the tab titles, for example "Chats". It should open on that tab, ignoring letter case. A missing or unknown title should keep today's behaviour. The extra should also work when a launch reuses the running screen. After a rotation, the tab the user moved to should stay selected.

Today onCreate hands the tab setup to TabPages.show. It passes an inline array of six titles, the six fragment classes in matching order, and a ViewPager that it looks up and casts in place. Nothing afterwards touches the pager, so the first page, Swipe, is always what the user sees. The pager is not kept in a field either, so no later code could change the page even if it wanted to. The screen is started from the sign-in flow and the profile screen, and probably from other places later. None of them can say where the user should land.

The natural way to say where to land is an intent extra. I will make its key a public constant, EXTRA_TAB with the value "tab", because callers have to put it on their Intent. For the value I prefer the tab title over a numeric index. A caller writing "Chats" does not break if a tab is later inserted ahead of it, but an index would silently point at the wrong page. To look a title up, the titles have to live in one place. I move the inline array into a private static TAB_TITLES and pass that same array to TabPages.show. The matching-order comment then has to name TAB_TITLES, so that it stays true. The lookup uses equalsIgnoreCase, so "chats" works too. A null or unknown title simply changes nothing.

Rotation needs care. The pager has an id, R.id.pager, and ViewPager saves and restores its own current item through the view hierarchy state. Rebuilding that myself in onSaveInstanceState would duplicate work the framework probably already does. The actual risk runs the other way. The launching intent still carries its extra after recreation. If I applied the extra on every onCreate, a user who opened on Chats, swiped to Profile and rotated would be pushed back toward Chats. Whether the restored pager state would win afterwards depends on when it is applied. So I apply the extra only when savedInstanceState is null, meaning on a genuine first creation, and leave recreation to the pager.

The screen may also be brought forward again without being recreated, for example with clear-top or singleTop flags from a notification. In that case onCreate does not run and the new extra would be lost. I override onNewIntent, call setIntent so that getIntent reflects the latest launch, and run the same selection. A reused launch with no extra leaves the current tab alone, which is what a user coming back expects.

The selection itself lives in one private method, selectTab. It walks TAB_TITLES and calls pager.setCurrentItem(i, false) on the first match. The second argument skips the scroll animation, so the screen appears already on the target tab instead of sliding across four pages. To reach the pager later, I store it in a field before passing it to TabPages.show. I keep the existing cast style at that call site. Calling setCurrentItem right after TabPages.show assumes that show attaches the adapter synchronously. That is probably so, since it receives the fragment manager and the classes directly, but a test should confirm the jump really lands.

For example, an Intent carrying tab "Chats" opens on page 0 under the present lines. Under the new lines it opens on page 4, the fifth title. An Intent carrying "Wallet", or no extra at all, opens on page 0 both before and after the change. An onNewIntent with "likes" moves a running screen to page 3, while one without the extra leaves the page where it was.

Nothing else about the screen's behaviour changes. The presence writes, the coin listener, the phone read and the Daraja token flag that the payment dialogs read are untouched. No existing caller passes the extra, so their launches behave exactly as before. The only new import is android.content.Intent, needed for the onNewIntent signature.

A test should launch the activity with the extra set to "Chats" and assert the pager's current item is 4. It should launch with an unknown title and assert 0, and with a lowercase title and assert the match still happens. It should deliver a second intent through onNewIntent and check the page moves. Finally, it should recreate the activity after swiping elsewhere and check that the page the user chose survives rather than the extra's tab.

@@ -7,6 +7,7 @@
  */
 package com.prilafen.connect;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -61,6 +62,14 @@
      */
     private ListenerRegistration coinsListener;
     private String userId;
+    /**
+     * Optional intent extra naming the tab to open on, given as one of the tab titles such as
+     * "Chats" (letter case is ignored). A missing or unknown title leaves the tab unchanged.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** The tab titles, in the same order as the fragment classes passed to TabPages. */
+    private static final String[] TAB_TITLES = {"Swipe", "People", "Nearby", "Likes", "Chats", "Profile"};
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,11 +132,18 @@
             }
         });
 
-        // The six titles and the six fragment classes are given in matching order, so a new tab
-        // needs an entry in both.
-        TabPages.show(getSupportFragmentManager(), (TabLayout) findViewById(R.id.tabLayout), (ViewPager) findViewById(R.id.pager),
-                new String[]{"Swipe", "People", "Nearby", "Likes", "Chats", "Profile"},
+        // The six titles in TAB_TITLES and the six fragment classes are given in matching order,
+        // so a new tab needs an entry in both.
+        pager = (ViewPager) findViewById(R.id.pager);
+        TabPages.show(getSupportFragmentManager(), (TabLayout) findViewById(R.id.tabLayout), pager,
+                TAB_TITLES,
                 SwipeFragment.class, Tabone.class, Tabtwo.class, LikesFragment.class, MessageFragment.class, ProfileFragment.class);
+
+        // Only on a first creation: after a rotation the pager restores the tab the user moved to,
+        // and the extra still on the intent must not override it.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getStringExtra(EXTRA_TAB));
+        }
     }
 
     @Override
@@ -142,6 +158,27 @@
     protected void onStop() {
         super.onStop();
         setOnlineStatus(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a launch reuses the running screen; a new extra still moves to its tab.
+        selectTab(intent.getStringExtra(EXTRA_TAB));
+    }
+
+    /** Moves to the tab with the given title. A null or unknown title changes nothing. */
+    private void selectTab(@Nullable String title) {
+        if (title == null) {
+            return;
+        }
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (TAB_TITLES[i].equalsIgnoreCase(title)) {
+                pager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /** The presence the other screens read: Tokens and Users in the Realtime Database, and the Users document. */
